The search field of the product catalog overview takes a name or a number, but a user cannot say which one is meant. Typing 2015 always asks for catalog number 2015 and the name "2015" together, which is awkward when catalogs carry years in their names.

Let users type #2015 to search by catalog number only, and "2015" in double quotes to search by name only, without the quotes. A # that is not followed by a valid number, and a quote that is not closed, should keep being searched as plain name text. Every other input should give the same search as today.

The name field serves two purposes, which its label Words.NameOrNumber already says. When the search configuration is built, the text in searchCriteria1 is passed to Integer.valueOf. If that succeeds, the number is set on the configuration, and afterwards the name is set to the same text in every case. So a numeric text always produces two criteria, and nothing the user types can ask for just one of them.

That matters as soon as a catalog name contains digits, and years are the obvious case. With 2015 in the field, the configuration carries number 2015 and name "2015". How the server combines the two still has to be checked. If it requires both, a catalog numbered 2015 with an ordinary title probably gets lost; if it accepts either, the user gets a mixture. In both cases the intention is ambiguous, and only the user can resolve it.

I want the distinction to live in the text itself. The alternative is another control in the filter chain, such as a combo box next to the state and type ones. That needs new translated words for its entries, one more stored criterion and one more component to release, all for a choice most searches never need. A short marker in the existing field costs no space and leaves the ordinary way of searching alone.

For the number a leading # is the natural sign, and for the name a pair of double quotes is the familiar way of saying "take this literally". Neither collides with a plain number, because Integer.valueOf rejects both characters. Any text that reaches the number criterion today therefore contains neither marker, and it keeps producing the same number and the same name.

Take #2015 first. Under the present lines Integer.valueOf throws NumberFormatException, the catch block swallows it, the number stays unset and the name becomes "#2015", which is hardly what anyone wants. Under the new lines the part after the marker parses to 2015, the number is set to 2015 and the name is null. Null is already what the name gets when searchCriteria1 is null, so the configuration receives no kind of value it does not receive now.

Now take 2015 wrapped in double quotes. At present the number is unset, again through the exception, and the name is the six characters including both quotes, so the search looks for quote signs in the title. With the new lines the number is still unset, and the name is 2015 without the quotes. The number side needs no special rule for this form, since a text that starts with a quote never parses as an integer.

Incomplete input deserves care, because a user passes through it while typing. A lone # leaves an empty remainder, which is not a number, so I let the whole text fall back to being a name, exactly as now. The same goes for #abc and for a number too large for an int, such as #99999999999. Dropping the name in these cases would be worse: with neither criterion set, the text filter would silently vanish and the list would look unfiltered.

For the quotes I require an opening one, a closing one and at least one character between them. A single quote sign both starts and ends with itself, so a check on startsWith and endsWith alone would accept it and then compute an invalid substring. The length condition excludes that, and it also leaves an empty pair of quotes as plain text. An opening quote without its partner stays a literal name search.

The two forms also complement each other. Once #42 means a number, a catalog whose title really contains "#42" needs another way to be found, and putting "#42" in quotes provides it: the number stays unset and the name becomes #42. This is the one place where a text that is a plausible name search today changes its meaning, so it is good that the old search remains within reach.

I allow spaces between the # and the digits, because "# 42" is an easy way to write it and the meaning is clear. I do not trim anything else. A plain "42 " with a trailing space is a name-only search today, since Integer.valueOf does not accept the space, and altering that would go beyond what is asked. Consequently a marker counts only as the very first character of the text.

As for structure, searchCriteria1 should go on holding the text exactly as typed, with the interpretation done when the configuration is built. Storing a separate number and name would mean two more values to clear on a reset. Two small private static methods, one for the number and one for the name, keep the parsing out of the already long configuration method. The name method receives the parsed number, so the decision to drop the name depends on whether the number was really understood. The comments that describe the field as simply parsed as an integer have to be brought up to date as well, including the overview at the top of the file.

A test can go through getModuleSearchParameters and look at the number and name of the resulting configuration. It should pin down 42, abc and null as unchanged, then #42, "# 42" and the quoted forms of 2015 and #42, and finally the fallbacks: a lone #, #abc, a lone quote, an empty pair of quotes and an unclosed quote. The lone quote is the most valuable of these, because it guards the length condition. It is also worth checking that customer, type and state are still carried along when a marker is used, since the markers are meant to narrow only the text criterion.

@@ -4,7 +4,9 @@
  * chain built in createFilterChain reports each changed filter back through
  * getModuleSearchParameters. That method stores the value in one of the searchCriteria fields and
  * then rebuilds a full ProductCatalogSearchConfiguration from all of them, which is run by the
- * registered ProductCatalogSearchAlgorithm. remoteObjectLoaded fills the type and state combo
+ * registered ProductCatalogSearchAlgorithm. The text of the name field is searched as name and
+ * number, unless it is marked as number only (#42) or as name only ("42"); see parseCatalogNumber
+ * and parseCatalogName. remoteObjectLoaded fills the type and state combo
  * boxes, and loading and saving go through ProductCatalogModuleDataHandler. kill releases the
  * filter components, so createFilterChain must have run before kill or remoteObjectLoaded is
  * called.
@@ -90,7 +92,20 @@
     
     private static final String FILTER_STATE = "state";
     
-    /** The search criteria1. */
+    /**
+     * Typed in front of a number in the name field, as in #42, to search by catalog number only.
+     */
+    private static final String NUMBER_ONLY_PREFIX = "#";
+    
+    /**
+     * Typed around a text in the name field, as in "42", to search by catalog name only.
+     */
+    private static final String NAME_ONLY_QUOTE = "\"";
+    
+    /**
+     * Text of the name field exactly as typed, including a number only or name only marker. It is
+     * interpreted when the search configuration is built.
+     */
     private String searchCriteria1 = null;
     
     /** The search criteria2. */
@@ -286,7 +301,8 @@
     @Override
     protected void createFilterChain(long id) {
         // The name field also takes catalog numbers, because getModuleSearchParameters tries to
-        // parse its text as an integer.
+        // parse its text as an integer. Typing #42 searches the number only, "42" in double quotes
+        // the name only.
         filterChain.addSearchField(FILTER_NAME, Words.NameOrNumber, "");
         // The combos are kept in fields because remoteObjectLoaded fills their values later and
         // kill releases them.
@@ -360,16 +376,13 @@
         }
         ProductCatalogSearchConfiguration c = new ProductCatalogSearchConfiguration();
         c.setNumResults(this.numberOfShownResults);
-        try {
-            // The name text is also tried as a catalog number. "42" sets number 42 and name "42",
-            // while "abc" or null text throws NumberFormatException and leaves the number unset;
-            // the name is set in every case.
-            int number = Integer.valueOf(searchCriteria1);
-            c.setNumber(number);
-        } catch (NumberFormatException e) {
-            // not a number: search by name only
-        }
-        c.setName(this.searchCriteria1);
+        // The name text is also tried as a catalog number. An unmarked 42 sets both number and
+        // name, #42 sets the number only, and a text in double quotes sets the name only.
+        Integer number = parseCatalogNumber(this.searchCriteria1);
+        if (number != null) {
+            c.setNumber(number.intValue());
+        }
+        c.setName(parseCatalogName(this.searchCriteria1, number));
         c.setCustomer(this.searchCriteria2);
         c.setType(searchCriteria4);
         c.setState(searchCriteria5);
@@ -405,6 +418,47 @@
         }
         
         return c;
+    }
+    
+    /**
+     * Reads the catalog number out of the text of the name field.
+     * 
+     * @param text
+     *            the text as typed, may be null
+     * @return the number, or null if the text is not a number
+     */
+    private static Integer parseCatalogNumber(String text) {
+        String digits = text;
+        if (text != null && text.startsWith(NUMBER_ONLY_PREFIX)) {
+            digits = text.substring(NUMBER_ONLY_PREFIX.length()).trim();
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // not a number, which includes null and quoted text: search by name only
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the catalog name out of the text of the name field.
+     * 
+     * @param text
+     *            the text as typed, may be null
+     * @param number
+     *            the number found in the same text, or null if there is none
+     * @return the name to search for, or null if only the number is searched
+     */
+    private static String parseCatalogName(String text, Integer number) {
+        if (text == null || (number != null && text.startsWith(NUMBER_ONLY_PREFIX))) {
+            return null;
+        }
+        int quoteLength = NAME_ONLY_QUOTE.length();
+        // The length check keeps a single quote sign and an empty pair of quotes as plain text.
+        if (text.length() > 2 * quoteLength && text.startsWith(NAME_ONLY_QUOTE) && text.endsWith(NAME_ONLY_QUOTE)) {
+            return text.substring(quoteLength, text.length() - quoteLength);
+        }
+        return text;
     }
     
     @Override
